Replies from the host are always relayed to the client in fixed 32 KB chunks, and the copy is flushed after each chunk. Deployments that send large profile replies, or that run behind slow links, cannot tune this. The chunk size should be settable per deployment for this servlet. When no setting is given, or the setting is unusable, behaviour must stay exactly as it is today.

proxyRequest sends the rebuilt ObsRequest to the user's host. It then copies the host's InputStream to the client through a BufferedFileOutputStream. Two separate literals fix the sizes: the byte array is `new byte[32768]` and the output stream is built with a buffer of 32768. The loop flushes clientOut after every read, so the chunk size sets both how much memory each request holds and how often the client socket is flushed. Nothing outside the code can change this. An operator who wants fewer, larger flushes, or a smaller footprint per request, has to rebuild the class.

The servlet's own declaration is the natural place for the setting. GetUserProfileRqt extends ObsReplyServlet, which is probably an HttpServlet, so getInitParameter is available and reads the init-params declared for this servlet in the deployment descriptor. I considered a global setting reached through Config. However, I know of no such setting there, and it would affect every servlet rather than just this proxy, so an init parameter named "bufferSize" is the narrower choice. I also keep the two literals tied to each other. The array and the BufferedFileOutputStream both take the same resolved value, as they do today with 32768. This means a single read never exceeds the output buffer.

The fallback rules matter more than the happy path. A missing or blank parameter, text that is not a number, zero, and negative values all fall back to a DEFAULT_BUFFER_SIZE constant of 32768. A zero-length array would make read return 0 forever and spin, and a negative size would throw when the array is created, so only positive numbers are accepted. Surrounding whitespace is trimmed because descriptor values are often written on their own indented lines. The value is read on each call to proxyRequest rather than cached. Parsing one string per request costs nothing next to the network round trip, and it avoids extra state on the servlet instance. The flush-per-chunk behaviour stays, and so does the close order in the finally block.

For example, with no init parameter declared, getBufferSize returns 32768. The copy then uses a 32768-byte array and a 32768-byte output buffer, which is identical to the present lines. With bufferSize set to "65536", both become 65536. A 100000-byte reply then needs at most two reads and two flushes instead of at least four, assuming the host stream fills each read. With "0" or "abc" the code falls back to 32768 rather than failing the request.

A test should pin down four cases. The default must apply when the parameter is absent. A valid value must be taken as given, and a value with surrounding whitespace must be parsed after trimming. Zero, negative and non-numeric values must all yield 32768. An end-to-end check should confirm that the client receives the host's bytes unchanged for a chunk size smaller than the reply.

@@ -24,6 +24,31 @@
  */
 public class GetUserProfileRqt extends ObsReplyServlet
 {
+	/** Default size of the chunks copied from the host reply to the client. */
+	private static final int DEFAULT_BUFFER_SIZE = 32768;
+
+	/**
+	 * Returns the chunk size used to copy the host reply, taken from the "bufferSize" init
+	 * parameter when it holds a positive number, otherwise the default.
+	 */
+	private int getBufferSize()
+	{
+		String value = getInitParameter("bufferSize");
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_BUFFER_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BUFFER_SIZE;
+		}
+	}
+
 	/**
 	 * Proxies the request of the host to the real OBS
 	 */
@@ -96,13 +121,15 @@
 		InputStream proxyIn = null;
 		int read = 0;
 
-		byte[] bytes = new byte[32768];
+		// The same size is used for reads and for the client buffer, so one read never exceeds it.
+		int bufferSize = getBufferSize();
+		byte[] bytes = new byte[bufferSize];
 
 		try
 		{
 			// Write server raw response back to client
 			proxyIn = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), urlPath, burRequest);
-			clientOut = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+			clientOut = new BufferedFileOutputStream(response.getOutputStream(), bufferSize);
 			while ((read = proxyIn.read(bytes)) != -1)
 			{
 				clientOut.write(bytes, 0, read);
